Registering native ad renderers for a recycler adapter or a stream placer takes twelve bare integers in a fixed order. Swapping two of them still compiles, and five of the twelve never affect what is shown, yet every list screen must supply them. A screen with no Google Play layout cannot leave it out either.

Let callers of both list targets give the ids by name, supply only those that matter, and omit the Google Play layout when they have none. One set of ids should work for both targets. Existing calls must keep compiling and registering exactly what they do today.

The two list methods, registerAdapterRenderers and registerPlacerRenderers, each take a target followed by twelve int parameters. All twelve have the same type, so the compiler has nothing to check beyond the count. If a caller writes the icon id where the privacy id belongs, the call builds and the mistake only appears once an ad is drawn.

The list is also longer than the work needs. In the adapter body, the static and Flurry renderers take layoutId, titleId, textId, privacyId, iconId and callToActionId, and the Google Play renderer adds googlePlayLayoutId. The body never mentions facebookLayoutId, adIconViewId, adTitleViewId or adTextViewId. The placer body has the same shape and the same four silent parameters.

The fifth idle one is less obvious. adChoicesRelativeLayoutId does go into createGooglePlayRenderer as its privacy id, and from there into createMediaBinder. That method accepts privacyId but binds only the title, text, icon and call to action, so the value stops there. Seven of the twelve ids therefore have an effect on a list slot, and a caller has no way to learn this from the signature.

I want a small value holder, ListAdViews, that names the seven ids and nothing else. The main layout goes into the constructor, because the static and Flurry renderers cannot do without it. The others get chained setters, which matches how the binder builders are already used here. A new overload of each list method accepts the holder, and the long signatures stay as thin adapters on top.

The obvious alternative is to shorten the existing signatures by dropping the idle parameters. That would break every list screen at once, and it would still leave seven interchangeable ints. Several screens in the program call registerAdapterRenderers with R.layout.list_native_ad_layout_generic, and they should be able to move over one at a time or not at all.

Another option is to hand in the library's own binders instead of ids. A static binder and a media binder would both be needed, so the title, text, icon and call to action ids would have to be repeated in each, and the pairs could drift apart. Keeping ids in one holder and building both binders from it avoids that.

The Google Play layout needs a real notion of absence. Treating 0 as absent is tempting, but the long signatures register a Google Play renderer whatever number they get, and I don't want an existing call to lose a renderer because of its value. So the holder keeps that id as an Integer that is null until set. The long signatures always set it, so they always get the renderer. The remaining ids are plain ints that stay 0 when unset, which is what the binders receive today if a caller passes 0.

Since the two bodies are copies of each other, the new path should not create a third copy. A private createListRenderers builds the renderers in order: static, Google Play when a layout is named, Flurry, then the padded banner. Each public overload loops over that list and registers every entry on its own target. The adapter and the placer probably share no type that I could pass in instead, so returning a list of MoPubAdRenderer is the simplest common ground. It needs three imports.

Order deserves care, because the library probably picks the first registered renderer that supports a given ad. Both present bodies register static, Google Play, Flurry and banner, and the list is filled in that same sequence. The banner renderer still comes from createBannerRenderer(true), so lists keep the padded layout.

As an example, take an adapter call with layout 10, title 11, text 12, privacy 13, icon 14, call to action 15, Facebook layout 20, Google Play layout 30, AdChoices 31 and the last three as 32, 33 and 34. Today the static and Flurry renderers are built from 10 to 15, and the Google Play one from 30, 11, 12, 14 and 15, with 31 dropped in the media binder. With the holder in between, the static and Flurry renderers get 10 to 15 again and the Google Play one gets 30, 11, 12, 14 and 15. Four renderers are registered in both cases.

Now take a screen with no Google Play layout. At present it has to invent a value, say 0, and a Google Play renderer built on layout 0 is registered, which probably fails if such an ad ever arrives. With the named form it simply doesn't call googlePlayLayout, the field stays null, and three renderers are registered: static, Flurry and banner. The long form with 0 still registers four, because the compatibility promise covers that call too.

Two smaller places follow from the same point. createMediaBinder loses its privacyId parameter, which is safe because it is private and never reads it, and it lets the list path build the Google Play binder without passing a meaningless id. createGooglePlayRenderer is protected, so something else in the package may call it. Its signature stays, and it merely stops forwarding the id.

I am leaving the MoPubNative loader method alone. It is a different case: it probably needs the Facebook layout and the AdChoices id for real, and it has its own switch for Google Play. Stretching the holder to cover it would bring back ids that mean nothing to a list, which is exactly what I am trying to get rid of. The comment on the long adapter method should say which ids are unused, so anyone still on that form can see it.

A test should use a mocked adapter and a mocked placer and check the types and order of the registered renderers. The long form should give four on each target, including when the Google Play layout is 0. The named form should give four with a Google Play layout and three without. Registering one ListAdViews on both targets should give the same sequence twice, since the register methods only read from it. Anything about how the views are filled belongs to the library and probably needs a device to check.

@@ -5,7 +5,8 @@
  * type, and each renderer is then registered on a target: a MoPubNative loader, a
  * MoPubRecyclerAdapter or a MoPubStreamAdPlacer. Every target also gets a BannerAdRenderer, so
  * banner-backed native ads from BannerNativeCustomEventNative can be shown in the same slots as
- * regular native ads.
+ * regular native ads. The list targets (recycler adapter and stream placer) also accept their
+ * ids by name, as ListAdViews.
  */
 package com.garvelin.utils.ads;
 
@@ -15,16 +16,68 @@
 import com.mopub.nativeads.FlurryViewBinder;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
 import com.mopub.nativeads.MediaViewBinder;
+import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.MoPubStreamAdPlacer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRendererFactory {
+
+    /**
+     * Names the layout and view ids of a native ad that is shown in a list. It holds only the ids
+     * that the list renderers use. A view id that is never set stays 0. Without a Google Play
+     * layout, no Google Play renderer is registered.
+     */
+    public static class ListAdViews {
+        private final int layoutId;
+        private int titleId;
+        private int textId;
+        private int privacyId;
+        private int iconId;
+        private int callToActionId;
+        private Integer googlePlayLayoutId;
+
+        public ListAdViews(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public ListAdViews title(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public ListAdViews text(int textId) {
+            this.textId = textId;
+            return this;
+        }
+
+        public ListAdViews privacy(int privacyId) {
+            this.privacyId = privacyId;
+            return this;
+        }
+
+        public ListAdViews icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public ListAdViews callToAction(int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
+        public ListAdViews googlePlayLayout(int googlePlayLayoutId) {
+            this.googlePlayLayoutId = googlePlayLayoutId;
+            return this;
+        }
+    }
 
     /**
      * Picks the padded or unpadded banner layout. The recycler adapter and stream placer pass
@@ -87,24 +140,25 @@
     /**
      * Registers the renderers for a RecyclerView adapter. The Google Play renderer is always added
      * here, and there is no Facebook renderer. The banner renderer uses the padded layout.
+     * facebookLayoutId, adChoicesRelativeLayoutId and the last three ids are accepted but not used.
      */
     public static void registerAdapterRenderers(MoPubRecyclerAdapter adapter, int layoutId, int titleId, int textId,
                                                 int privacyId, int iconId, int callToActionId, int facebookLayoutId,
                                                 int googlePlayLayoutId, int adChoicesRelativeLayoutId, int adIconViewId,
                                                 int adTitleViewId, int adTextViewId) {
-        MoPubStaticNativeAdRenderer staticAdRenderer = AdRendererFactory.createStaticRenderer(layoutId,
-                titleId, textId, privacyId, iconId, callToActionId);
-
-        GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = AdRendererFactory.createGooglePlayRenderer(googlePlayLayoutId, titleId,
-                textId, adChoicesRelativeLayoutId, iconId, callToActionId);
-
-        FlurryNativeAdRenderer flurryRenderer = AdRendererFactory.createFlurryRenderer(layoutId,
-                titleId, textId, privacyId, iconId, callToActionId);
-
-        adapter.registerAdRenderer(staticAdRenderer);
-        adapter.registerAdRenderer(googlePlayServicesAdRenderer);
-        adapter.registerAdRenderer(flurryRenderer);
-        adapter.registerAdRenderer(createBannerRenderer(true));
+        registerAdapterRenderers(adapter, new ListAdViews(layoutId)
+                .title(titleId).text(textId).privacy(privacyId).icon(iconId)
+                .callToAction(callToActionId).googlePlayLayout(googlePlayLayoutId));
+    }
+
+    /**
+     * Registers the renderers for a RecyclerView adapter from ids that are given by name. The
+     * Google Play renderer is added only when views has a layout for it.
+     */
+    public static void registerAdapterRenderers(MoPubRecyclerAdapter adapter, ListAdViews views) {
+        for (MoPubAdRenderer renderer : createListRenderers(views)) {
+            adapter.registerAdRenderer(renderer);
+        }
     }
 
 
@@ -116,19 +170,19 @@
                                                int privacyId, int iconId, int callToActionId, int facebookLayoutId,
                                                int googlePlayLayoutId, int adChoicesRelativeLayoutId, int adIconViewId,
                                                int adTitleViewId, int adTextViewId ) {
-        MoPubStaticNativeAdRenderer staticAdRenderer = AdRendererFactory.createStaticRenderer(layoutId,
-                titleId, textId, privacyId, iconId, callToActionId);
-        
-        GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = AdRendererFactory.createGooglePlayRenderer(googlePlayLayoutId, titleId,
-                textId, adChoicesRelativeLayoutId, iconId, callToActionId);
-
-        FlurryNativeAdRenderer flurryRenderer = AdRendererFactory.createFlurryRenderer(layoutId,
-                titleId, textId, privacyId, iconId, callToActionId);
-
-        adapter.registerAdRenderer(staticAdRenderer);
-        adapter.registerAdRenderer(googlePlayServicesAdRenderer);
-        adapter.registerAdRenderer(flurryRenderer);
-        adapter.registerAdRenderer(createBannerRenderer(true));
+        registerPlacerRenderers(adapter, new ListAdViews(layoutId)
+                .title(titleId).text(textId).privacy(privacyId).icon(iconId)
+                .callToAction(callToActionId).googlePlayLayout(googlePlayLayoutId));
+    }
+
+    /**
+     * Registers the renderers for a stream ad placer from ids that are given by name. The Google
+     * Play renderer is added only when views has a layout for it.
+     */
+    public static void registerPlacerRenderers(MoPubStreamAdPlacer adapter, ListAdViews views) {
+        for (MoPubAdRenderer renderer : createListRenderers(views)) {
+            adapter.registerAdRenderer(renderer);
+        }
     }
 
 
@@ -137,7 +191,7 @@
      * Binds only the title, text, icon and call-to-action views into a media binder for Google
      * Play Services ads. No privacy icon is bound here.
      */
-    private static MediaViewBinder createMediaBinder(int layoutId, int titleId, int textId, int privacyId, int iconId, int callToActionId) {
+    private static MediaViewBinder createMediaBinder(int layoutId, int titleId, int textId, int iconId, int callToActionId) {
         MediaViewBinder.Builder vba = new MediaViewBinder.Builder(layoutId);
         vba.titleId(titleId).textId(textId).iconImageId(iconId).callToActionId(callToActionId);
         return vba.build();
@@ -174,8 +228,8 @@
 
     protected static GooglePlayServicesAdRenderer createGooglePlayRenderer(int layoutId, int titleId, int textId,
                                                                            int privacyId, int iconId, int callToActionId) {
-        MediaViewBinder googlePlayViewBinder = createMediaBinder(layoutId, titleId, textId, privacyId,
-                iconId, callToActionId);
+        // privacyId is not passed on, because the media binder has no view for it.
+        MediaViewBinder googlePlayViewBinder = createMediaBinder(layoutId, titleId, textId, iconId, callToActionId);
         return new GooglePlayServicesAdRenderer(googlePlayViewBinder);
     }
 
@@ -185,4 +239,21 @@
         return new MoPubStaticNativeAdRenderer(viewBinder);
     }
 
+    /**
+     * Creates the renderers that both list targets share, in the order they are registered.
+     */
+    private static List<MoPubAdRenderer> createListRenderers(ListAdViews views) {
+        List<MoPubAdRenderer> renderers = new ArrayList<>();
+        renderers.add(createStaticRenderer(views.layoutId, views.titleId, views.textId,
+                views.privacyId, views.iconId, views.callToActionId));
+        if (views.googlePlayLayoutId != null) {
+            renderers.add(new GooglePlayServicesAdRenderer(createMediaBinder(views.googlePlayLayoutId,
+                    views.titleId, views.textId, views.iconId, views.callToActionId)));
+        }
+        renderers.add(createFlurryRenderer(views.layoutId, views.titleId, views.textId,
+                views.privacyId, views.iconId, views.callToActionId));
+        renderers.add(createBannerRenderer(true));
+        return renderers;
+    }
+
 }
